The query-parameter spec parser breaks on two kinds of input. An opaque URI such as "mailto:user@host?_sp_a=1" or "http:example.com?_sp_a=1" makes matches and parse throw instead of answering. format silently loses every attribute on such a URI. A parameter named just "_sp_" is taken as an attribute with an empty name. format writes an empty attribute name back out the same way.

Opaque URIs should simply not match. parse should hand them back unchanged with no attributes. format should refuse loudly rather than drop attributes. A bare "_sp_" should stay an ordinary parameter.

The parser carries attributes as query parameters whose names start with "_sp_". Reading them relies on getQueryParameterNames and getQueryParameter on android.net.Uri. Those accessors only work on hierarchical URIs. For an opaque URI they throw UnsupportedOperationException. An opaque URI is one with a scheme whose scheme-specific part does not begin with a slash. "mailto:user@host?_sp_a=1" is one. So is the easy-to-type "http:example.com?_sp_a=1".

matches calls getQueryParameterNames straight away on Uri.parse(uri). For those inputs it throws instead of returning a boolean. The registry asks each parser whether it matches, and QueryParamParser is registered there. So one odd URI probably breaks every lookup that reaches this parser, not just its own. parse has the same problem on its first line of real work.

format fails differently. Uri.parse(uri.uri).buildUpon() on an opaque URI gives a builder that probably keeps only scheme, opaque part and fragment. appendQueryParameter is accepted, but build() ignores the query. Every attribute vanishes and the caller gets a string that looks fine.

What should each method do with an opaque URI? For matches the answer is clear: it cannot carry "_sp_" parameters in any form this parser can read, so it does not match. I check parsed.isOpaque() before asking for names and return false.

For parse I considered throwing. But parse may be called directly, and returning the input with an empty AttributeMap is the natural reading of "nothing to extract". It also matches what the keep_sp path does, which returns the raw input string exactly as given. So the opaque guard returns new ParsedUri(uri, new AttributeMap(new LinkedHashMap<>())).

For format, returning a string that quietly lacks the attributes is the worst option, because nothing downstream can notice. I throw IllegalArgumentException when the URI is opaque and the attribute map is not empty. With no attributes there is nothing to lose, so that case keeps going through the builder exactly as today and returns the same string. The check has to come before the builder is created. So I reorder the two opening lines: parse once into a local, read the attribute map, check, then call buildUpon on the same parsed value.

The second gap concerns the name test. Every place uses StringReplaceUtils.startsWith(name, "_sp_", false). A parameter named exactly "_sp_" passes. parse then calls removePrefix and records an attribute whose name is the empty string. Take "https://h/p?_sp_=x&q=1". Today matches returns true, parse yields the attribute "" → "x", and the returned uri is "https://h/p?q=1".

An empty attribute name is not something any consumer can ask for meaningfully. It is almost certainly a truncated or malformed parameter, so I want such a parameter treated as ordinary. I add a private static isAttributeName that requires the name to be longer than the prefix and to start with it. matches and both filters in parse then go through that one helper, so they cannot drift apart.

Using the helper in all three places is what keeps the behaviour consistent. With the new lines, matches on "https://h/p?_sp_=x&q=1" returns false. If parse is called anyway, destination stays empty and keep_sp is absent, so the query is rebuilt. otherNames now includes "_sp_" as well as "q", and the result is "https://h/p?_sp_=x&q=1" with no attributes.

The comment above that rebuild says each non-'_sp_' name is appended again. That is no longer accurate, so I reword it to say names that are not attribute names, bare "_sp_" included.

format must not produce what parse would read back differently. An entry whose key is the empty string currently comes out as a bare "_sp_=value". Under the new rule that no longer reads back as an attribute, so format now throws IllegalArgumentException for an empty key. I test with "".equals(key), so a null key keeps today's behaviour of producing "_sp_null" instead of suddenly failing. The throw can happen after some parameters have already gone onto the builder. That does not matter, because the builder is local and discarded.

Now the opaque example under both versions. With "http:example.com?_sp_a=1", matches today throws UnsupportedOperationException. With the new lines it returns false. parse today throws. With the new lines it returns that same string with an empty attribute map. Take format for a ParsedUri whose uri is "mailto:user@host" and whose attributes are a → 1. Today it returns "mailto:user@host" with the attribute gone. With the new lines it throws IllegalArgumentException naming the URI. The same URI with no attributes still returns the rebuilt string as before.

A relative reference such as "p?_sp_a=1" has no scheme and counts as hierarchical, so none of this touches it. The keep_sp handling is unchanged. The "An empty name set" comment in matches stays true, since the early return only adds a case before it. I also update the header comment so it describes the opaque and bare-prefix rules.

Tests should pin down four things. First, matches returns false and does not throw for both opaque examples. Second, parse returns an opaque input unchanged with no attributes. Third, format throws for an opaque URI with attributes and still succeeds for one without. Fourth, a bare "_sp_" parameter is neither matched nor turned into an attribute and survives parse's rebuild, while format rejects an empty key. A round trip of a normal hierarchical URI with "_sp_a=1" and "q=1" should still produce the attribute a → 1 and "https://h/p?q=1", as before.

@@ -2,6 +2,9 @@
  * Carries URI attributes as query parameters whose names start with '_sp_'. matches looks for any
  * such name. parse maps each one, minus its prefix, to its value and normally strips them from the
  * URI. format appends each attribute back as a '_sp_' parameter on top of the existing query.
+ * A bare '_sp_' names no attribute and stays an ordinary parameter. Opaque URIs have no readable
+ * query: matches rejects them, parse returns them as given with no attributes, and format refuses
+ * to attach attributes to them.
  */
 package url.spec;
 
@@ -25,12 +28,22 @@
 
     @Override
     public final String format(ParsedUri uri) {
-        Uri.Builder buildUpon = Uri.parse(uri.uri).buildUpon();
+        Uri parsed = Uri.parse(uri.uri);
         Map attributes = uri.attributes.values;
+        // The builder of an opaque uri keeps no query, so the attributes would vanish silently.
+        if (parsed.isOpaque() && !attributes.isEmpty()) {
+            throw new IllegalArgumentException("Cannot append '_sp_' parameters to a non-hierarchical uri: " + uri.uri);
+        }
+        Uri.Builder buildUpon = parsed.buildUpon();
         ArrayList list = new ArrayList<>(attributes.size());
         for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
+            // An empty key would come out as a bare '_sp_' parameter, which parse does not read
+            // back as an attribute.
+            if ("".equals(key)) {
+                throw new IllegalArgumentException("Attribute name must not be empty");
+            }
             list.add(buildUpon.appendQueryParameter("_sp_" + key, value));
         }
         String raw = buildUpon.build().toString();
@@ -41,14 +54,20 @@
     @Override
     public final boolean matches(String uri) {
         Intrinsics.checkNotNullParameter(uri, "raw");
-        Set<String> queryParameterNames = Uri.parse(uri).getQueryParameterNames();
+        Uri parsed = Uri.parse(uri);
+        // getQueryParameterNames throws for an opaque uri such as "mailto:user@host?_sp_a=1";
+        // such a uri has no readable query parameters, so it never matches.
+        if (parsed.isOpaque()) {
+            return false;
+        }
+        Set<String> queryParameterNames = parsed.getQueryParameterNames();
         Intrinsics.checkNotNullExpressionValue(queryParameterNames, "getQueryParameterNames(...)");
         Iterable<String> names = queryParameterNames;
         // An empty name set skips the loop and gives false, the same result the loop would give.
         if (!(names instanceof Collection) || !((Collection) names).isEmpty()) {
             for (String name : names) {
                 Intrinsics.checkNotNull(name);
-                if (StringReplaceUtils.startsWith(name, "_sp_", false)) {
+                if (isAttributeName(name)) {
                     return true;
                 }
             }
@@ -60,12 +79,17 @@
     public final ParsedUri parse(String uri) {
         Intrinsics.checkNotNullParameter(uri, "raw");
         Uri it = Uri.parse(uri);
+        if (it.isOpaque()) {
+            // Nothing can be read from the query of an opaque uri, so it carries no attributes
+            // and is returned exactly as given.
+            return new ParsedUri(uri, new AttributeMap(new LinkedHashMap<>()));
+        }
         Set<String> queryParameterNames = it.getQueryParameterNames();
         Intrinsics.checkNotNullExpressionValue(queryParameterNames, "getQueryParameterNames(...)");
         ArrayList spNames = new ArrayList<>();
         for (String element : queryParameterNames) {
             Intrinsics.checkNotNull(element);
-            if (StringReplaceUtils.startsWith(element, "_sp_", false)) {
+            if (isAttributeName(element)) {
                 spNames.add(element);
             }
         }
@@ -83,15 +107,16 @@
         }
         // without keep_sp the _sp_ parameters are dropped from the returned uri
         if (destination.get("keep_sp") == null) {
-            // The query is cleared and each non-'_sp_' name is appended again with its first value
-            // only, so repeated names lose their extra values and every value is re-encoded.
+            // The query is cleared and each name that is not an attribute name (a bare '_sp_'
+            // included) is appended again with its first value only, so repeated names lose their
+            // extra values and every value is re-encoded.
             Uri.Builder builder = it.buildUpon().clearQuery();
             Set<String> queryParameterNames2 = it.getQueryParameterNames();
             Intrinsics.checkNotNullExpressionValue(queryParameterNames2, "getQueryParameterNames(...)");
             ArrayList otherNames = new ArrayList<>();
             for (String element2 : queryParameterNames2) {
                 Intrinsics.checkNotNull(element2);
-                if (!StringReplaceUtils.startsWith(element2, "_sp_", false)) {
+                if (!isAttributeName(element2)) {
                     otherNames.add(element2);
                 }
             }
@@ -105,6 +130,12 @@
         return new ParsedUri(uri, new AttributeMap(destination));
     }
 
+    // A name is only an attribute when something follows the prefix; a bare "_sp_" has no
+    // attribute name and is left alone as an ordinary query parameter.
+    private static boolean isAttributeName(String name) {
+        return name.length() > "_sp_".length() && StringReplaceUtils.startsWith(name, "_sp_", false);
+    }
+
     public QueryParamParser(String name) {
         super(name);
     }
